A purchase-imputation search can only narrow by vehicle, driver or external file summary through nested criteria that it creates empty by itself. A caller that already holds a prepared vehicle criterion must rebuild its conditions, and a nested criterion, once created, can never be taken out again. Let callers supply their own nested criteria and withdraw them, leaving searches that do neither unchanged.

The three nested criteria are private fields that start as null, and the only thing that fills them is the matching get*Inicializado method. For the vehicle, that method builds a CriterioDeBusquedaDeVehiculoDTO with flag false when the field is null and returns whatever the field holds. The plain getters only read. So a caller with a vehicle criterion already built for another search has no way to hand it over, and has to repeat its conditions on the empty one. The reverse is missing as well: after one call to getVehiculoInicializado the field stays non-null for the life of the object, and tieneVehiculo() keeps answering true even if the caller no longer wants that restriction.

I add one plain setter per nested criterion: setVehiculo, setChofer and setResumenDeArchivoExterno. Null is a legitimate argument, because null already means "no such criterion" in these fields, so withdrawing needs no separate method. Constructors or static factories taking nested criteria would need several combinations to cover three optional parts, and they still could not remove anything later. Subclassing is worse: the parent criterion recognises this type by comparing getClass() with this exact class, so an instance of a subclass would fail that check.

Take a caller that holds a criterion v built with flag true. Today the closest it gets is getVehiculoInicializado(), which on a fresh search returns a new object with flag false, never v. With the setter, setVehiculo(v) makes both getVehiculo() and getVehiculoInicializado() return v itself, flag included, since the null test in the lazy getter no longer triggers. For withdrawal, take a search where getVehiculoInicializado() has been called: getVehiculo() now returns that object for good, whereas after setVehiculo(null) it returns null, and a later getVehiculoInicializado() starts again with a fresh empty criterion.

The setter keeps the reference and does not copy. That matches the lazy getter, which also hands out the live object for callers to refine, but it means that a criterion given to two searches is shared, and a condition added through one shows up in the other. I state that in the comment rather than attempt a copy, because I would first have to check whether the nested criteria offer any way to duplicate themselves. Three existing comments also stop being accurate, as they name the lazy getters as the only source of a non-null value or say that the first call always creates. They need rewording along with the new methods.

A test should pin down, for each of the three parts, that the supplied instance comes back from both the plain and the lazy getter, that null brings the tiene* answer back to false, and that the lazy getter then yields a different, new instance. It should also confirm that setting one part leaves the other two null, and that a search on which no setter is called still begins with all three plain getters returning null.

@@ -17,7 +17,8 @@
 public class CriterioDeBusquedaDeImputacionDeCompraAVehiculoDTO extends CriterioDeBusquedaDeImputacionDeCompraDTO
 {
     /**
-     * Null until created by the matching get*Inicializado method, and tiene* checks exactly that.
+     * Null until created by the matching get*Inicializado method or supplied through the matching
+     * setter, and null again once the setter receives null. tiene* checks exactly that.
      */
     private CriterioDeBusquedaDeVehiculoDTO vehiculo = null;
     private CriterioDeBusquedaDeChoferDTO chofer = null;
@@ -117,8 +118,8 @@
     
     public CriterioDeBusquedaDeVehiculoDTO getVehiculoInicializado()
     {
-        // First call creates the criterion with flag false and later calls reuse it, so
-        // tieneVehiculo() turns true after any call here.
+        // Creates the criterion with flag false only when there is none, and otherwise reuses the
+        // one created or supplied before, so tieneVehiculo() is true right after any call here.
         if(vehiculo == null) { vehiculo = new CriterioDeBusquedaDeVehiculoDTO(false); }
         
         return vehiculo;
@@ -139,7 +140,8 @@
     }
     
     /**
-     * Returns null until the matching get*Inicializado call, never creating anything.
+     * Returns the criterion created or supplied so far, or null if there is none, never creating
+     * anything.
      */
     public CriterioDeBusquedaDeVehiculoDTO getVehiculo() { return this.vehiculo; }
     
@@ -148,4 +150,27 @@
     public CriterioDeBusquedaDeResumenDeArchivoExternoDTO getResumenDeArchivoExterno() { return this.resumenDeArchivoExterno; }
     
     //#endregion GETTERS.
+    
+    //#region SETTERS.
+    
+    /**
+     * Replaces the nested criterion with the given one, or withdraws it when given null. The
+     * reference is kept without copying, so a criterion given to two searches is shared by both.
+     */
+    public void setVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo)
+    {
+        this.vehiculo = vehiculo;
+    }
+    
+    public void setChofer(CriterioDeBusquedaDeChoferDTO chofer)
+    {
+        this.chofer = chofer;
+    }
+    
+    public void setResumenDeArchivoExterno(CriterioDeBusquedaDeResumenDeArchivoExternoDTO resumenDeArchivoExterno)
+    {
+        this.resumenDeArchivoExterno = resumenDeArchivoExterno;
+    }
+    
+    //#endregion SETTERS.
 }
